In the non-gradual wizard pager, a dot gives almost no sign that it can be clicked. Hovering it changes only the cursor, and pressing it changes nothing, which is easy to miss on such a small target. The cursor is also misleading: without a click handler, every unselected dot still shows the hand although clicking does nothing.

Dots that can be clicked should visibly respond to hovering and to pressing, in distinguishable ways and without shifting the row. The selected dot, and all dots of a pager without a handler, should stay inert and show the default cursor. Gradual mode should look as it does now.

In the non-gradual branch of `WizardPager`, each dot gets a `clickable` modifier with `indication = null`, so neither hovering nor pressing draws anything. The existing comment says so itself: the hover cursor is the only visual cue. `WizardPagerStep` knows only `selected`, and its color is either `primaryAccent` or `separator`. The dot measures 0.75 units, so a cursor change on its own is weak feedback.

The cursor has a fault of its own. It is chosen from `selected` alone, so any unselected dot gets `PointerIcon.Hand`. The click lambda checks `index != selectedIndex && onClick != null`, and `onClick` defaults to null. A caller that passes `gradual = false` without a handler therefore gets hand cursors over dots that do nothing. I want one condition, `canClick`, to drive the cursor, the hover effect and the press effect, because adding effects on top of the wrong condition would make the false promise louder.

The simplest alternative is to pass a real indication to `clickable`. That would draw on the element that carries the modifier, which is the 1-unit box around the dot, so the user would probably see a square tint behind a round dot. It would also appear on the selected dot, since `clickable` stays enabled there. Changing the dot itself fits better: a clickable dot moves part of the way towards the accent color and grows a little, and it shrinks while it is pressed. The blend uses `lerp` between the two colors that the step already has, so no new palette entry is needed.

I keep `WizardPagerStep` free of interaction handling and give it two booleans, `hovered` and `pressed`, both false by default and placed after the existing parameters. Existing calls keep compiling and keep their look. Handing the step an interaction source only while its dot can be clicked looks tidier, but it has a trap. The hover state is built from enter and exit events, and a collector that starts late probably does not receive an enter event that has already happened. Suppose the pointer rests on the selected dot and the wizard moves on by other means. That dot becomes clickable under the pointer, yet it would look idle until the pointer left and came back. So the pager collects both states for every dot and combines them with `canClick` only when it passes them down.

For the same reason I leave `clickable` enabled on the selected dot. Disabling it would stop the hover events that the collected state relies on, and it could also affect keyboard focus, which nobody asks to change. The click lambda keeps its own condition, because testing `canClick` there may not smart-cast `onClick` to non-null, depending on the compiler version. A short comment explains the repetition.

The row must not shift, so the size change is a draw-time scale and not a new layout size. The hover factor of 1.25 turns 0.75 units into 0.9375 units, which still fits inside the 1-unit box. The pressed factor of 0.9 gives 0.675 units. Pressed is tested before hovered, because a mouse press normally happens while the pointer is also over the dot, and the two must remain distinguishable. The color keeps its `defaultTween(250)`, while the scale uses a 120 ms tween so that a press feels immediate.

Take `count = 4`, `selectedIndex = 2` and a non-null handler, with the pointer over index 0. Today the cursor is a hand, the color stays `separator` and the dot stays at 0.75 units, whether or not the button is down. With the change, hovering gives a color halfway between `separator` and `primaryAccent` and a dot of 0.9375 units, and pressing keeps that color but takes the dot to 0.675 units. Once the caller sets `selectedIndex` to 0, `canClick` turns false, so the dot settles at full accent and normal size even though the pointer is still there. If the caller ignores the click, the dot returns to its hover look.

Now take the same pager with `onClick` left null. Index 0 shows the hand today, although its lambda does nothing. With the change, `canClick` is false, so the cursor is the default one and both flags reach the step as false. Index 2 is selected and already shows the default cursor, which does not change. A step that receives neither flag gets a target scale of 1 and the same two colors as before, so the gradual dots, which are not interactive, have nothing new to show.

A UI test should pin down that a hovered clickable dot reaches the blended color and the larger size while its neighbours keep their positions, and that pressing makes it smaller than at rest. It should also check that the selected dot and a pager without a handler do not react at all. The most valuable case is the resting pointer: hover the selected dot, change `selectedIndex` from outside, and expect the hover look without any pointer movement. I also still have to check by eye that the halfway color reads well in both light and dark themes.

@@ -7,8 +7,12 @@
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import org.jetbrains.crystal.animations.defaultTween
@@ -32,6 +38,14 @@
 
 internal val DefaultWizardNavigatorHeight = getUnit(3)
 
+// Scales are relative to the resting dot. A hovered dot still fits into its 1-unit box.
+private const val HoveredDotScale = 1.25f
+private const val PressedDotScale = 0.9f
+private const val DotScaleDurationMillis = 120
+
+// How far the color of a hovered or pressed dot moves from the separator color to the accent.
+private const val ActiveDotAccentFraction = 0.5f
+
 @Composable
 fun WizardPager(selectedIndex: Int, count: Int, gradual: Boolean = true, onClick: ((Int) -> Unit)? = null) {
     HorizontalZebra(spacing = getUnit(1)) {
@@ -43,24 +57,33 @@
                 // Only the dot at selectedIndex is highlighted here, so selectedIndex 2 with count
                 // 4 lights just the third dot.
                 val selected = index == selectedIndex
-                val modifier = Modifier.pointerHoverIcon(if (selected) PointerIcon.Default else PointerIcon.Hand)
+                // A dot reacts to the pointer only when clicking it would do something.
+                val canClick = !selected && onClick != null
+                val modifier = Modifier.pointerHoverIcon(if (canClick) PointerIcon.Hand else PointerIcon.Default)
                 val source = remember { MutableInteractionSource() }
+                // Collected for every dot, even the selected one, so that a dot which becomes
+                // clickable under a resting pointer is already known to be hovered.
+                val hovered by source.collectIsHoveredAsState()
+                val pressed by source.collectIsPressedAsState()
                 // Keyed on index, selectedIndex and onClick so the remembered lambda is rebuilt
                 // when any of them changes and never compares against a stale selection.
                 val onClickFun = remember(index, selectedIndex, onClick) {
                     {
                         // Clicking the current dot, or any dot when onClick is null, does nothing.
+                        // Same condition as canClick, repeated to smart-cast onClick to non-null.
                         if (index != selectedIndex && onClick != null) {
                             onClick(index)
                         }
                     }
                 }
 
-                // A null indication means there is no press effect, so the hover cursor is the
-                // only visual cue that a dot is clickable.
+                // The indication is null because it would cover the whole box around the dot. The
+                // dot itself shows hovering and pressing instead.
                 WizardPagerStep(
                     selected = selected,
-                    modifier = modifier.clickable(interactionSource = source, indication = null, onClick = onClickFun)
+                    modifier = modifier.clickable(interactionSource = source, indication = null, onClick = onClickFun),
+                    hovered = canClick && hovered,
+                    pressed = canClick && pressed
                 )
             }
         }
@@ -72,15 +95,30 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     circleModifier: Modifier = Modifier,
+    hovered: Boolean = false,
+    pressed: Boolean = false,
 ) {
-    val color = if (selected) CrystalPalette.Blues.primaryAccent.current else CrystalPalette.General.separator.current
-    // When selected flips, the color animates between the two colors instead of switching at once.
+    val accent = CrystalPalette.Blues.primaryAccent.current
+    val separator = CrystalPalette.General.separator.current
+    val color = when {
+        selected -> accent
+        hovered || pressed -> lerp(separator, accent, ActiveDotAccentFraction)
+        else -> separator
+    }
+    // When the state changes, the color animates to its new value instead of switching at once.
     val colorState by animateColorAsState(color, defaultTween(250))
+    // Pressed wins over hovered, because a mouse press happens while the dot is hovered too.
+    val targetScale = when {
+        pressed -> PressedDotScale
+        hovered -> HoveredDotScale
+        else -> 1f
+    }
+    val dotScale by animateFloatAsState(targetScale, tween(DotScaleDurationMillis))
     // The dot is 0.75 units inside a centered 1-unit box, and CornerSize(50) means 50 percent
-    // corners, which makes it a circle.
+    // corners, which makes it a circle. Scaling affects drawing only, so the row never shifts.
     Box(modifier = modifier.size(getUnit(1)), contentAlignment = Alignment.Center) {
         Surface(
-            modifier = circleModifier.size(getUnit(0.75)),
+            modifier = circleModifier.scale(dotScale).size(getUnit(0.75)),
             shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
             color = colorState
         ) {}
